If the main photo can't be compressed at the end of sign-up, for example because the local file is gone, the app crashes even though the account already exists. Registration should then finish as it does when the photo upload fails, with the sign_up event still sent.

By the time this coroutine starts, the user record exists, as the comment above the sign_up event says. The next thing it does is pass the file from prefs.photoMain.urlLocal to Compressor.compress, with nothing around that call to catch a failure. If the file has been removed or can't be decoded, the exception leaves the launch block unhandled, which on Android ends the process. The sign_up event comes after that call, so it is lost as well, although its comment promises it regardless of how the photo fares.

The code already has a rule for a photo that doesn't make it: a failed upload still reports true, because the account is there. A failed compression is the same situation one step earlier, so I give it the same outcome. Reporting false would invite the user to repeat a sign-up that has already gone through. Uploading the uncompressed file instead is tempting, but a missing or unreadable file would gain nothing from it, and an oversized original could end up in storage.

Take a urlLocal whose file no longer exists. At present compress throws, no sign_up event goes out and the host never gets a result. With the change, the exception is logged, compressed is null, sign_up is sent, the dialog is hidden and the host receives true, with no upload attempted. For a readable photo, compressed is a file as before, the event follows and the flow carries on to the upload.

Cancellation needs care, since a broad catch would also swallow the exception that stops the coroutine when the fragment goes away, so I rethrow that one. The block runs on the Default dispatcher, and the host probably touches views when it gets the result, so I switch to the main thread to hide the dialog and report. A test should use a missing file and pin down one sign_up event, a single true result and no upload, plus a cancelled scope that reports nothing.

@@ -48,8 +48,10 @@
 import com.poovam.pinedittextfield.PinField
 import id.zelory.compressor.Compressor
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class Step7Code : BaseFragment() {
 
@@ -252,11 +254,28 @@
             lifecycleScope.launch(Dispatchers.Default) {
 
                 val file = File(prefs.photoMain.urlLocal)
-                val compressed = Compressor.compress(requireContext(), file)
+                val compressed = try {
+                    Compressor.compress(requireContext(), file)
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Exception) {
+                    Log.e("StepCode", "Failed to compress main photo", ex)
+                    null
+                }
 
                 // The sign_up event is sent once the user record exists, whether or not the photo
                 // upload later succeeds.
                 tracks.sendTrack("sign_up")
+
+                // Without a compressed photo there is nothing to upload, so this ends like a
+                // failed upload.
+                if (compressed == null) {
+                    withContext(Dispatchers.Main) {
+                        loading.hideDialog()
+                        listener?.onActionResult(true)
+                    }
+                    return@launch
+                }
 
                 // On success, photoMain is replaced with the returned key and the compressed
                 // file's path, then trackData runs. A failed upload still reports true, because
